The test for a teacher's created courses taps only the first row, so a list whose other rows open the wrong course, or nothing, still passes. Row binding runs for every course and is a natural target for speed work, so check that each row opens its own course.

The teacher's test measures the list at 1000 pixels wide with unspecified height, lays it out, and checks that the measured height is above zero. It then clicks the row at position 0 and compares the started intent with the first entry of bundleCourses. Nothing says what the later rows do. Binding runs once per row, so it is the part of this tab that someone tuning for speed would probably touch first, for instance by sharing a click listener or reusing views more eagerly. The typical slip there is a row that holds on to another row's course, and position 0 is the place where such a slip is least likely to show.

Take a list of two courses with ids A and B, and suppose every row wrongly opens the first one. Under the present lines the click at position 0 gives A, the expected value is A, and the test passes. With each row clicked in turn, position 0 still gives A, but position 1 expects B, gets A and fails. When the rows are right, the two clicks give A and then B, and both comparisons hold.

I keep this in the existing test instead of writing one test per row. The header says that coursesOf signs a learner in, attaches the fragment and waits for loading, and repeating all that for each course would slow the suite for no extra coverage. The layout pass already has no height limit, so one pass should hold every row, assuming the list scrolls vertically, which still has to be checked against its layout. Comparing the child count with the size of bundleCourses makes a missing row fail plainly, before a lookup returns null.

Each started intent has to be read straight after its click, because getNextStartedActivity takes them off a queue. That also helps: if one tap started two activities, the leftover would be read for the following row and should fail its courseId comparison. The class name check stays and now applies to every row. The header comment speaks of a single row being clicked, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Tests a profile's created-courses tab under Robolectric. coursesOf signs a learner in, attaches
  * the fragment for the given user id to a plain activity, and waits for the placeholder to hide as
  * the sign that loading is done. The teacher's test then measures and lays out the list by hand so
- * that a row can be clicked and the started intent read. The other test checks that a user with no
- * courses gets a hidden section.
+ * that every row can be clicked in turn and each started intent read. The other test checks that a
+ * user with no courses gets a hidden section.
  */
 package com.valmerix.profile;
 
@@ -77,12 +77,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         assertTrue(list.getMeasuredHeight() > 0);
-        // Clicking the first row starts CourseActivity, with that course's id as the courseId
-        // extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(ravi.requireActivity()).getNextStartedActivity();
-        assertEquals("com.valmerix.Course.CourseActivity", opened.getComponent().getClassName());
-        assertEquals(((Course) ravi.bundleCourses.get(0)).getCourseId(), opened.getStringExtra("courseId"));
+        // The one layout pass holds a row for every course, so one load serves all the clicks.
+        assertEquals(ravi.bundleCourses.size(), list.getChildCount());
+        // Clicking a row starts CourseActivity, with that row's own course id as the courseId
+        // extra. Each intent is read before the next click, so that none is taken for another's.
+        for (int position = 0; position < ravi.bundleCourses.size(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(ravi.requireActivity()).getNextStartedActivity();
+            assertEquals("com.valmerix.Course.CourseActivity", opened.getComponent().getClassName());
+            assertEquals(((Course) ravi.bundleCourses.get(position)).getCourseId(), opened.getStringExtra("courseId"));
+        }
     }
 
     @Test
